Background tinting in this helper does redundant work, and its rules are hard to follow. Setting a tint by resource id, or resetting it, tints the same background twice in a row. The order of precedence between tint sources is spread over three near-identical blocks. Loading a tint from a resource is written twice, and the copies disagree: without a tint manager the setter falls back to no tint, while reading XML attributes fails.

Each such change should tint the background once, precedence should be readable in one place, and both loading paths should treat a missing manager as no tint. Which tint wins must not change.

The tinting code here has one job: decide which of several stored tints applies to the view's background, then hand it to sj4.i with the current drawable state. The decision is sound, but it is tangled up with the act of applying, with the upkeep of the holders and with resource lookup. That tangle produces one piece of wasted work and one inconsistency, and it makes the precedence rule harder to check than it should be.

The wasted work is in setTintResourceId and reset. Both call setBackgroundTintList and then applyTint. But setBackgroundTintList already ends by calling applyTint, whether it was given a list or null. Nothing is stored between the two calls, so the second pass finds the same sources and makes the same choice. The class is also used from the UI side, where these setters probably run whenever a background changes, so doing the job twice has no upside.

Take setTintResourceId(7) on a view with a background, no tint of its own and no support tint, where the lookup returns a list L. Today the resource holder gets c = L and b = true, sj4.i runs with that holder, and then the trailing applyTint runs sj4.i again with the same holder and the same state. Under the new lines the holder ends up identical and sj4.i runs once. With reset and a support tint present, today's two calls with the support holder likewise become one. With reset and no support tint there is no call at all, before or after.

I could have kept the trailing applyTint calls and taken the one out of setBackgroundTintList instead. That would be wrong, because setBackgroundTintList is public and loadFromAttributes also relies on it to apply what it stores. Letting the list setter own the application, and having the two methods built on it simply delegate, keeps every entry point complete on its own.

The inconsistency is in the lookup. setTintResourceId checks this.tintManager for null and falls back to a null list. loadFromAttributes goes straight to synchronized (tintManager), which throws a NullPointerException if the field is null. The same condition therefore means "no tint" on one path and a crash on the other. A single loadTintList, which returns null without a manager and otherwise does the lookup under the manager's lock, gives both paths the setter's answer.

The two callers still have to treat a null list differently, and I want to leave that alone. The attribute path calls setBackgroundTintList only when the list is non-null, so a failed lookup there leaves any existing holder in place. The setter passes null through, and that drops the resource tint. Sharing the lookup does not mean sharing that policy, so the null check in loadFromAttributes stays where it is. In both cases tintResourceId is still assigned before the lookup, so the id is remembered even when no list is found.

The lock matters too. Both copies synchronize on the manager while calling resourceManager.g, and the shared method keeps exactly that scope: the lock covers the lookup and nothing else. Applying the tint happens after it is released, as now. I would not widen it to cover the setter call, since that would hold a shared lock while touching a drawable.

As for precedence, applyTint repeats the same ending three times: fetch the drawable state, read DrawableManager.DEFAULT_MODE into a local that nothing uses, and call sj4.i. The order emerges only from following the early returns. I want a selectTint that returns one holder or null, so applyTint reduces to checking the background, asking for the tint and applying it in a single call. Whoever needs to know who wins then reads one short method.

There is a subtlety I must carry over exactly: the view's own tint is consulted only while backgroundTintInfo is non-null. It would be tempting to flatten the rule to "view, then support, then resource", but that would start pushing the view's own tint through sj4.i when no resource tint exists, which does not happen today. So selectTint keeps that guard around the view check, and its comment says so. After it the support holder wins if present, and otherwise the resource holder is returned, which may be null.

Reading the view's own tint deserves its own step because it uses a scratch holder that survives between calls. At present the four fields are cleared and then conditionally filled. Writing each field unconditionally, with b and a derived from whether the list and the mode are null, reaches the same state with less to track. Suppose the view has a list V and no mode: the scratch holder has c = V, b = true, d = null and a = false, and it is chosen. If V is later removed, the next read gives c = null and b = false, so the support or resource tint takes over and V cannot linger.

A mode without a list stays a valid view tint, because the test is still b or a. It is not merged with the resource list today, and I am not going to introduce merging. The same goes for a support holder whose list is null: it remains non-null, so it still outranks the resource tint. Either of these could be argued about, but changing them would change what appears on screen, and this work is about structure and redundant application.

Creating a holder on first use is the other repeated fragment, appearing for the resource tint, the scratch holder and both support setters. A small static obtainTintInfo that returns the given holder or a fresh nr0(0) covers all four. The caller still assigns the field, which keeps it visible which source is being touched. Reuse has to be preserved in the support setters in particular: setting a list must keep an earlier mode, and setting a mode must keep an earlier list, and both follow from writing only their own two fields on the same holder.

With the unused locals gone from applyTint, the WeakHashMap import goes as well, since the read of ViewHelper.viewMap was its only reason to exist there. The only effect those static reads could have is initialising their classes a little earlier. That is probably harmless, but it is worth a quick check that neither class does anything surprising in a static initialiser. No public signature or public field changes, and the new methods are private.

A test should pin down the selection first: view over support over resource when a resource tint is held, support alone when it is not, and nothing applied when neither the support nor the resource holder exists. Next it should count applications on a recording background, expecting one for setTintResourceId and one for reset with a support tint. It should also set and then remove the view's tint to show the scratch holder does not leak, set a support mode and then a list to show both survive, and load attributes with the manager field set to null, expecting no resource tint and no exception.

@@ -19,7 +19,6 @@
 import android.view.View;
 
 import java.util.LinkedHashMap;
-import java.util.WeakHashMap;
 
 // The fields are shared by unrelated uses: background tinting (view constructor),
 // an element list backed by parallel arrays (no-arg constructor) and deep-link matching.
@@ -61,12 +60,8 @@
     {
         if (c != null)
         {
-            nr0 tintInfo = (nr0) backgroundTintInfo;
-            if (tintInfo == null)
-            {
-                tintInfo = new nr0(0);
-                backgroundTintInfo = tintInfo;
-            }
+            nr0 tintInfo = obtainTintInfo(backgroundTintInfo);
+            backgroundTintInfo = tintInfo;
             tintInfo.c = c;
             tintInfo.b = true;
         } else
@@ -81,64 +76,53 @@
         Drawable background = target.getBackground();
         if (background != null)
         {
-            // With a tint from the resource id, a tint set on the view itself takes precedence.
-            if (backgroundTintInfo != null)
-            {
-                nr0 tintInfo = (nr0) tmpTintInfo;
-                if (tintInfo == null)
-                {
-                    tintInfo = new nr0(0);
-                    tmpTintInfo = tintInfo;
-                }
-                // The scratch holder is reused across calls, so it is cleared first; otherwise a
-                // list or mode read on an earlier call could linger after the view's own tint is
-                // removed.
-                tintInfo.c = null;
-                tintInfo.b = false;
-                tintInfo.d = null;
-                tintInfo.a = false;
-                WeakHashMap viewMap = ViewHelper.viewMap;
-                ColorStateList colorstatelist = ViewTintHelper.getBackgroundTintList(target);
-                if (colorstatelist != null)
-                {
-                    tintInfo.b = true;
-                    tintInfo.c = colorstatelist;
-                }
-                PorterDuff.Mode mode = ViewTintHelper.getBackgroundTintMode(target);
-                if (mode != null)
-                {
-                    tintInfo.a = true;
-                    tintInfo.d = mode;
-                }
-                // If the view carries neither a list nor a mode, control falls through to the
-                // support and resource tints below.
-                if (tintInfo.b || tintInfo.a)
-                {
-                    // The drawable state is passed so a state-dependent color list resolves to the
-                    // color for the view's current state; the early return stops any
-                    // lower-priority tint from overriding it.
-                    int ai[] = target.getDrawableState();
-                    PorterDuff.Mode mode1 = DrawableManager.DEFAULT_MODE;
-                    sj4.i(background, tintInfo, ai);
-                    return;
-                }
-            }
-            // Support tint outranks the resource tint, so when both are set only this one is
-            // applied.
-            nr0 supportTint = (nr0) supportBackgroundTintInfo;
-            if (supportTint != null) {
-                int ai1[] = target.getDrawableState();
-                PorterDuff.Mode mode2 = DrawableManager.DEFAULT_MODE;
-                sj4.i(background, supportTint, ai1);
-                return;
-            }
-            nr0 backgroundTint = (nr0) backgroundTintInfo;
-            if (backgroundTint != null) {
-                int ai2[] = target.getDrawableState();
-                PorterDuff.Mode mode3 = DrawableManager.DEFAULT_MODE;
-                sj4.i(background, backgroundTint, ai2);
-            }
-        }
+            nr0 tintInfo = selectTint(target);
+            if (tintInfo != null)
+            {
+                // The drawable state is passed so a state-dependent color list resolves to the
+                // color for the view's current state.
+                sj4.i(background, tintInfo, target.getDrawableState());
+            }
+        }
+    }
+
+    /**
+     * Returns the one tint to apply, or null for none. A tint set on the view itself comes first,
+     * but only while a resource tint is held; then the support tint, then the resource tint.
+     */
+    private nr0 selectTint(View target) {
+        if (backgroundTintInfo != null)
+        {
+            nr0 viewTint = readViewTint(target);
+            if (viewTint.b || viewTint.a)
+            {
+                return viewTint;
+            }
+        }
+        if (supportBackgroundTintInfo != null)
+        {
+            return (nr0) supportBackgroundTintInfo;
+        }
+        return (nr0) backgroundTintInfo;
+    }
+
+    // The scratch holder is reused across calls, so all four fields are written each time;
+    // otherwise a list or mode could linger after the view's own tint is removed.
+    private nr0 readViewTint(View target) {
+        nr0 tintInfo = obtainTintInfo(tmpTintInfo);
+        tmpTintInfo = tintInfo;
+        ColorStateList tintList = ViewTintHelper.getBackgroundTintList(target);
+        tintInfo.c = tintList;
+        tintInfo.b = tintList != null;
+        PorterDuff.Mode mode = ViewTintHelper.getBackgroundTintMode(target);
+        tintInfo.d = mode;
+        tintInfo.a = mode != null;
+        return tintInfo;
+    }
+
+    // Returns the given holder, or a new one if there is none; the caller stores the result.
+    private static nr0 obtainTintInfo(Object tintInfo) {
+        return tintInfo != null ? (nr0) tintInfo : new nr0(0);
     }
 
     /**
@@ -146,12 +130,8 @@
      * set, so the holder remains non-null and keeps priority over the resource tint.
      */
     public void setSupportBackgroundTintList(ColorStateList c) {
-        nr0 tintInfo = (nr0) supportBackgroundTintInfo;
-        if (tintInfo == null)
-        {
-            tintInfo = new nr0(0);
-            supportBackgroundTintInfo = tintInfo;
-        }
+        nr0 tintInfo = obtainTintInfo(supportBackgroundTintInfo);
+        supportBackgroundTintInfo = tintInfo;
         tintInfo.c = c;
         tintInfo.b = true;
         applyTint();
@@ -170,12 +150,8 @@
     }
 
     public void setSupportBackgroundTintMode(PorterDuff.Mode mode) {
-        nr0 tintInfo = (nr0) supportBackgroundTintInfo;
-        if (tintInfo == null)
-        {
-            tintInfo = new nr0(0);
-            supportBackgroundTintInfo = tintInfo;
-        }
+        nr0 tintInfo = obtainTintInfo(supportBackgroundTintInfo);
+        supportBackgroundTintInfo = tintInfo;
         tintInfo.d = mode;
         tintInfo.a = true;
         applyTint();
@@ -206,14 +182,7 @@
             if (array.hasValue(0))
             {
                 tintResourceId = array.getResourceId(0, -1);
-                DrawableManager tintManager = (DrawableManager) this.tintManager;
-                Context tintContext = target.getContext();
-                int res = tintResourceId;
-                ColorStateList tintList;
-                // The lookup is synchronized on the shared manager.
-                synchronized (tintManager) {
-                    tintList = tintManager.resourceManager.g(tintContext, res);
-                }
+                ColorStateList tintList = loadTintList(target.getContext(), tintResourceId);
                 if (tintList != null)
                 {
                     setBackgroundTintList(tintList);
@@ -239,20 +208,19 @@
 
     public void setTintResourceId(int tintResourceId) {
         this.tintResourceId = tintResourceId;
-        ColorStateList tintList;
-        // Without a manager, the list is null, so setBackgroundTintList discards the resource
-        // tint.
-        if (this.tintManager != null) {
-            Context context = ((View) target).getContext();
-            DrawableManager tintManager = (DrawableManager) this.tintManager;
-            synchronized (tintManager) {
-                tintList = tintManager.resourceManager.g(context, tintResourceId);
-            }
-        } else {
-            tintList = null;
-        }
-        setBackgroundTintList(tintList);
-        applyTint();
+        // A null list discards the resource tint; either way the list setter applies the result.
+        setBackgroundTintList(loadTintList(((View) target).getContext(), tintResourceId));
+    }
+
+    // The lookup is synchronized on the shared manager. Without a manager the list is null.
+    private ColorStateList loadTintList(Context context, int res) {
+        DrawableManager tintManager = (DrawableManager) this.tintManager;
+        if (tintManager == null) {
+            return null;
+        }
+        synchronized (tintManager) {
+            return tintManager.resourceManager.g(context, res);
+        }
     }
 
     /**
@@ -262,7 +230,6 @@
     public void reset() {
         tintResourceId = -1;
         setBackgroundTintList(null);
-        applyTint();
     }
 
     /**
